The bridge only answers URLs that start with "jsbridge://", because that scheme is written straight into the URL check. A page that already sends its native calls under a different scheme, or an app that runs two bridges side by side, cannot use this class without rewriting every page.

The scheme should be something the app can choose when it creates the bridge. Bridges created the way they are today must keep answering "jsbridge://" URLs exactly as they do now. A scheme that could never match should be refused at creation time, so the mistake does not surface later as calls that are silently ignored.

The scheme check sits at the top of handleUrl as a literal: a URL that does not start with "jsbridge://" makes the method return false. After that check, the method takes host, path and query from java.net.URI and never looks at the scheme again. The header comment also documents the URL shape with "jsbridge" written into it. So the scheme is the one fixed part of the protocol, and nothing else in the parsing depends on it being that particular word.

The app creates its bridge in WebViewController with the two-argument constructor, and then hands every URL from shouldOverrideUrlLoading to handleUrl. If the pages use another scheme, handleUrl returns false for every call and they all fall through to the default loading. The only way around that today is to change the class.

I want the scheme to be a per-instance value. The plan is a constant holding "jsbridge", a final field holding the scheme, a new three-argument constructor that takes the scheme, and a getter. The existing two-argument constructor delegates to the new one with the constant, so the line in WebViewController keeps compiling and keeps its behaviour. In handleUrl the literal becomes `url.startsWith(scheme + "://")`. For the default scheme that string is exactly "jsbridge://", so nothing changes for current users.

I considered making the scheme a settable property, but decided against it. A setter would let the scheme change while a page is making calls, and it would need rules about when a change takes effect. A constructor argument fixes the scheme for the life of the bridge, which matches how the WebView and the handlers are tied to it. A static setting would be worse still, because two bridges in one process could then not use different schemes.

The new constructor validates its argument, because a bad scheme would otherwise fail quietly later. I only accept what a URI scheme may contain: a first character that is a letter, followed by letters, digits, '+', '-' and '.'. Anything else, such as "my bridge" or "x://", fails URI parsing or the prefix test and would never match.

I restrict letters to lower case for a reason. The prefix comparison is exact and case-sensitive, as it is today, and the WebView probably reports URLs with the scheme already lower-cased. A scheme such as "myApp" would then pass validation and never match a single URL, which is exactly the silent failure I want to avoid. Null and the empty string are refused too. An invalid scheme throws IllegalArgumentException with the offending value in the message, so the error shows up where the bridge is built.

Here is one example. Take a bridge created with the scheme "mango" and the URL "mango://app/share?callback=cb". Today that URL never reaches parsing: the "jsbridge://" test fails and handleUrl returns false. With the new code the prefix "mango://" matches. URI gives host "app" and path "/share", which is trimmed to "share". The key is then built as "app$share", handlers are looked up as before, and "cb" is invoked with the result of each handler that accepts the page host. The same URL sent to a default bridge still returns false. "jsbridge://app/share" sent to a "mango" bridge now also returns false, which is intended.

Here is a second example, for the validation. new JsBridge(ctx, view, "Mango") throws with "invalid scheme: Mango", and so does "2fa", because it starts with a digit. A scheme like "app.bridge-v2" is accepted.

Several other pieces need updating. The header comment has to describe the URL as "<scheme>://host/path..." and say that "jsbridge" is the default, otherwise it becomes false. The constructor's body moves into the three-argument form so the weak references are set in one place only. The validation helper is private and static and lives next to buildKey, the other static helper. register, unregister, invokeCallback and buildKey are untouched. The JsHandler code that calls buildKey does not involve the scheme, so handler keys stay "host$path" whatever scheme the bridge answers.

A test should pin down four things. First, the two-argument constructor reports "jsbridge" from the getter and handles a "jsbridge://" URL as before. Second, a bridge with a custom scheme accepts its own URLs and rejects "jsbridge://" ones. Third, null, empty, upper-case, digit-first and space-containing schemes throw IllegalArgumentException. Fourth, a valid scheme with '+', '-' or '.' is accepted.

@@ -19,7 +19,8 @@
 
 public class JsBridge {
 
-	// url: jsbridge://host/path?args=...&callback=...
+	// url: <scheme>://host/path?args=...&callback=...
+	// The scheme is "jsbridge" unless another one is passed to the constructor.
 	private WeakReference<Context> contextRef = null;
 
 	/**
@@ -30,9 +31,34 @@
 
 	private HandlerRegistry handlers = new HandlerRegistry();
 
+	/** The scheme used when none is given. */
+	public static final String DEFAULT_SCHEME = "jsbridge";
+
+	/**
+	 * The scheme of the URLs this bridge answers, without "://"; it is fixed at construction.
+	 */
+	private final String scheme;
+
 	public JsBridge(Context context, WebView webView) {
+		this(context, webView, DEFAULT_SCHEME);
+	}
+
+	/**
+	 * Creates a bridge that answers URLs of the given scheme instead of "jsbridge". The scheme
+	 * is given without "://"; it must start with a lower-case letter and hold only lower-case
+	 * letters, digits, '+', '-' and '.', since URLs are matched against it exactly.
+	 */
+	public JsBridge(Context context, WebView webView, String scheme) {
+		if (!isValidScheme(scheme)) {
+			throw new IllegalArgumentException("invalid scheme: " + scheme);
+		}
 		contextRef = new WeakReference<Context>(context);
 		webViewRef = new WeakReference<WebView>(webView);
+		this.scheme = scheme;
+	}
+
+	public String getScheme() {
+		return scheme;
 	}
 
 	public static String buildKey(String host, String path) {
@@ -45,6 +71,25 @@
 			return null;
 		}
 		return host + "$" + path;
+	}
+
+	private static boolean isValidScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		char first = scheme.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean letter = c >= 'a' && c <= 'z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void invokeCallback(String callback, JSONObject params) {
@@ -93,7 +138,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		if (!url.startsWith("jsbridge://")) {
+		if (!url.startsWith(scheme + "://")) {
 			return false;
 		}
 		try {
